The Baidu interstitial adapter tells its callback the ad is ready right after it starts loading, before the SDK has anything to show. A caller that reacts to that signal by calling show gets nothing: show quietly skips because the ad is not ready, and no impression is reported. The ad is also stored only after loading starts, so an early show or dismiss is ignored. Readiness should be reported only when the SDK actually says the ad is ready. A destroyed or reloaded ad must never report readiness afterwards.

Today, with Baidu enabled, load builds the InterstitialAd, attaches an InterstitialEventListener, calls loadAd and then calls cb.onAdReady(this) straight away. The comment next to that call admits the ad may not be ready yet. Only after that is the ad stored in the interstitial field. Both show and dismiss are guarded by interstitial != null && interstitial.isAdReady(). So whatever a caller does on the strength of that early readiness signal is very likely a no-op: show neither displays the ad nor calls AdUtils.notifyShown, and dismiss does not reach InterstitialLauncher.justContinue.

Take a concrete case. load is called and the SDK needs about one second to fetch the creative. Under the present lines, cb.onAdReady fires at time zero. A caller that shows on ready calls show at time zero, isAdReady returns false, and the ad is silently dropped. Under the new lines nothing is reported at time zero. Readiness is checked on the main thread right away, then every 200 ms. The check at roughly 1000 ms, the sixth, sees isAdReady true and only then calls cb.onAdReady. A show made in response passes the guard, displays the ad and reports it as shown.

The root cause is that the adapter treats "loading has started" as "ready". The natural fix would be to report readiness from the SDK's own ready event. That event probably arrives in InterstitialEventListener, which is built with this adapter and the wrapped callback. But that listener belongs to another class, and I want to keep this change inside the adapter. The one readiness signal this class already trusts is isAdReady(), which both show and dismiss rely on. So I ask that same method repeatedly on a Handler bound to the main looper, until it says yes or a bound is reached. This keeps one definition of "ready" across show, dismiss and the callback. Someone still has to check that the listener does not also call onAdReady. The old comment suggests it does not, but if it did, readiness would be reported twice.

The checks are bounded: at most 150, 200 ms apart, so about 30 seconds in all. If the ad never becomes ready inside that window, the adapter simply stops checking and reports nothing. The load timer started earlier in load is wrapped into cb together with the cache, so it is probably what reports the timeout to the caller. That matches today's behaviour on a failed load, apart from no longer claiming success first. I use a fixed count of checks rather than the value from AdUtils.getLoadTimeout, because nothing here shows that value's type or unit, and guessing it would be worse than a plain constant.

Storing the ad in the interstitial field now happens before loadAd rather than after. That way show and dismiss see the instance as soon as the SDK can mark it ready, even if that happens during loadAd itself. The comment claiming the field is assigned after loadAd becomes false and is rewritten. The stored callback is unchanged: this.callback is still the wrapper, so show keeps reporting through the timer and cache.

Lifecycle needs care, because a pending Runnable can outlive the ad. destroy now cancels any outstanding check before destroying the SDK object, so a destroyed ad never calls onAdReady later. load cancels any earlier checks before it checks whether Baidu is enabled, so on both the disabled and the enabled branch. That stops a reload from letting an old ad's checks report readiness for the new one. Once a check succeeds or runs out of attempts, it clears its own reference, so a later cancel has nothing to remove.

The class comment also describes load, so I extend it to say that readiness is reported only once the SDK says so, with the check interval and bound, and that destroy stops the checks. Nothing else a caller uses changes. The signatures, the error code 6 path when Baidu is disabled, show, dismiss and closeActivity stay as they are.

One visible difference for callers is timing and thread. onAdReady used to run synchronously inside load on the caller's thread. Now it runs later, on the main thread. Callers of ad adapters are probably on the main thread already. Code that assumed readiness was known by the time load returned, however, now has to wait for the callback, which is the intended behaviour.

A test should pin down several things, using a stubbed SDK where isAdReady flips to true after some number of calls and a controllable main looper. onAdReady must not be called during load. It must be called exactly once, on the first check that sees the ad ready. With isAdReady always false, it is never called after 150 checks, and no further callbacks are posted. Calling destroy before readiness prevents any later onAdReady, and a second load cancels the first load's checks. The disabled branch should still report error 6 and never call onAdReady.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.InterstitialAd;
 import com.jsq.InterstitialLauncher;
@@ -11,7 +13,9 @@
 /**
  * Loads and shows a Baidu interstitial for one placement. load keeps the context and the wrapped
  * callback, reports error 6 if Baidu is disabled, and otherwise creates the InterstitialAd with an
- * InterstitialEventListener and starts loading. show displays the ad in the given activity only
+ * InterstitialEventListener and starts loading. Readiness is reported to the callback only once the
+ * SDK says the ad is ready, checked on the main thread at most 150 times, 200 ms apart; destroy and
+ * a new load stop pending checks. show displays the ad in the given activity only
  * when the SDK says it is ready, then reports it as shown. dismiss passes a ready ad to
  * InterstitialLauncher.justContinue with the stored context, and closeActivity finishes the
  * activity it is given.
@@ -22,9 +26,14 @@
     private Context context;
     private InterstitialAd interstitial;
     private AdCallback<AdAdapter2> callback;
+    private static final long READY_POLL_INTERVAL_MS = 200;
+    private static final int READY_POLL_MAX_ATTEMPTS = 150;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable readinessCheck;
 
     @Override
     public void destroy() {
+        stopReadinessPolling();
         if (interstitial != null) {
             interstitial.destroy();
         }
@@ -50,24 +59,53 @@
         // Kept so that show reports through the timer and cache wrapper, not the raw callback.
         this.callback = cb;
 
+        // A reload must not let checks started for an earlier ad report readiness for this one.
+        stopReadinessPolling();
         if (!AdUtils.isBaiduEnabled()) {
             AdUtils.reportError(adSlot, cb, this, 6, AdConstants.ERROR_MESSAGE, AdConstants.ERROR_MESSAGE);
         } else {
             String placementId = AdUtils.getPlacementId(rawParams);
             InterstitialAd iv = new InterstitialAd(ctx, placementId);
             iv.setListener(new InterstitialEventListener(this, cb));
+            // Assigned before loadAd so show and dismiss see the ad as soon as the SDK marks it ready.
+            this.interstitial = iv;
             iv.loadAd();
-            // Readiness is signalled right after loadAd. The ad may not be
-            // ready yet.
-            cb.onAdReady(this);
-            // Assigned after loadAd, so show and dismiss do nothing until this point.
-            this.interstitial = iv;
+            // Readiness is reported only once the SDK says the ad is ready.
+            pollUntilReady(iv, cb);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
 
+    }
+
+    private void pollUntilReady(final InterstitialAd ad, final AdCallback cb) {
+        stopReadinessPolling();
+        readinessCheck = new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                if (ad.isAdReady()) {
+                    readinessCheck = null;
+                    cb.onAdReady(BaiduInterstitialAd.this);
+                } else if (++attempts < READY_POLL_MAX_ATTEMPTS) {
+                    handler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                } else {
+                    // Give up quietly; the load timer reports the failure.
+                    readinessCheck = null;
+                }
+            }
+        };
+        handler.post(readinessCheck);
+    }
+
+    private void stopReadinessPolling() {
+        if (readinessCheck != null) {
+            handler.removeCallbacks(readinessCheck);
+            readinessCheck = null;
+        }
     }
 
     @Override
